The image list fragment only works if its images are handed over after its view has been created. Any earlier call fails on the missing view. The host activity creates the fragment and passes the images straight away, so this timing is easy to get wrong. The fragment also forgets its images when its view is torn down and rebuilt. The fragment should accept the image list at any point in its life, show it as soon as the view is ready, and show the same images again when the view is recreated. Calls made after the view exists should behave as they do today.

Today `initView` goes straight to `mainView.findViewById(R.id.recyclerview)` and passes the result to `doImagesAdapter`. The javadoc says the method must be called after the fragment's view has been created, and the header comment says the same about `mainView`. Meanwhile `doAction`, the fragment's own hook from the base class, is empty. The fragment therefore has no way to take the images first and show them later. Everything depends on the caller's timing.

That timing is fragile in this program. The host activity builds the fragment with `new DdItemOneFragment()` and then calls `oneFragment.initView(images)`. Unless the fragment transaction has already run and the view has been inflated between those two steps, `mainView` is probably still null at that moment. The call then ends in a NullPointerException on `findViewById`. Even when the order happens to work, nothing in the fragment remembers the list. If the view is destroyed and rebuilt, for example after a trip through the back stack, the recycler view comes back empty until someone calls `initView` again.

The feature I want is a fragment that owns its images. `initView` keeps the list in a field, named something like `requestedImages`. It then tries to show the list right away. A private helper does the showing. It returns early when `mainView` or the stored list is null. Otherwise it looks up the recycler view and calls `doImagesAdapter` exactly as `initView` does now. `doAction` calls the same helper, so a list that arrived early is bound once the base class has set up the view. The field is kept after use, so every new view gets the last list again.

I considered overriding `onViewCreated` instead of using `doAction`, but `doAction` is the hook this fragment already implements. It probably runs once the layout has been inflated into `mainView`, since `doLayout` supplies the layout resource and the empty `doAction` is the natural place for work that follows it. Using it keeps the fragment inside the base class's own lifecycle and needs no new imports. The null check on `mainView` in the helper covers the case where `doAction` runs earlier than I expect. In that case nothing happens, rather than a crash. That ordering is still worth checking against the base class.

Clearing the stored list after binding would be another choice, a one-shot pending value. I prefer to keep it. Then a recreated view shows the same content, and `initView` gives a clear promise: whatever list it last received is what the fragment shows. `doImagesAdapter` already copies the list into a new `ArrayList` for the adapter. It keeps the caller's original only for the click handler and `toShowImages`, so holding the same reference in a field adds nothing new about aliasing.

Null input keeps its present meaning. Today `initView(null)` reaches `doImagesAdapter`, which returns at once and leaves the recycler view as it was. After the change, `initView(null)` stores null and the helper returns before touching the view. The visible result is the same, and a later recreated view shows nothing, which fits a null list. The existing comment "A null list leaves the RecyclerView without an adapter" stays true, because `doImagesAdapter` does not change.

Calls made after the view exists behave exactly as now. The helper finds `mainView` non-null, looks up `R.id.recyclerview`, and builds a fresh adapter through `doImagesAdapter`. Calling `initView` twice still replaces the adapter with a new one holding the second list. The `ArrayList` cast in `toShowImages` and the click position read from `getAdapterPosition` are untouched. The caller's list must still be an `ArrayList` when an image is tapped.

Take two URLs, "a.jpg" and "b.jpg", passed to `initView` right after the constructor, before the view exists. Under the present lines, `mainView` is probably null and the call throws before anything is bound. Under the new lines, the list is stored and the helper returns. When the view is created, `doAction` binds an adapter with two rows, and tapping the second opens the viewer at position 1 with both URLs. For a second case, take the same list passed after the view exists, then the view recreated. Today the new view is empty. After the change, `doAction` rebinds "a.jpg" and "b.jpg".

Besides `initView`, `doAction` and the new field, the header comment needs mending. It currently says `doAction` does nothing and that the caller must wait for `mainView`. The javadoc on `initView` needs the same fix. `onRefresh` and `onLoadmore` stay as they are, because there is still nothing to fetch.

A test should pin down three things. Calling `initView` before the view is created must not throw, and the recycler view must show the list once the view exists. Recreating the view must show the last list again. Calling `initView(null)` must leave an already bound list on screen, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of images from a list of URLs, and tapping one opens ImgShowActivity at
- * that position with the full list. doAction does nothing, so the caller must call initView with
- * the URLs once mainView exists. Refresh and load-more are finished at once because there is
- * nothing to load.
+ * that position with the full list. initView may be called at any time: the URLs are kept and
+ * shown as soon as mainView exists, and shown again by doAction whenever the view is created
+ * anew. Refresh and load-more are finished at once because there is nothing to load.
  */
 package com.daldania.app.diandian.controller.item;
 
@@ -27,6 +27,9 @@
 
     private RCommonAdapter imgAdapter;
     private int imgItemId;
+    // The most recent list given to initView, kept so it can be shown once the view exists and
+    // again whenever the view is created anew.
+    private List<String> requestedImages;
 
     @Override
     protected int doLayout() {
@@ -35,6 +38,9 @@
 
     @Override
     protected void doAction() {
+        // Shows images that were handed over before the view existed, or restores the last ones
+        // when the view has been created again.
+        showRequestedImages();
     }
 
     @Override
@@ -48,12 +54,21 @@
     }
 
     /**
-     * Uses mainView from the base class, so it must be called after the fragment's view has been
-     * created.
+     * Sets the images to show. It may be called before the fragment's view has been created; the
+     * list is then kept and shown once mainView from the base class is ready.
      */
     public void initView(List<String> requestImages) {
+        requestedImages = requestImages;
+        showRequestedImages();
+    }
+
+    private void showRequestedImages() {
+        // Until the view exists there is nothing to bind to, so the list waits for doAction.
+        if (null == mainView || null == requestedImages) {
+            return;
+        }
         RecyclerView recyclerView = (RecyclerView) mainView.findViewById(R.id.recyclerview);
-        doImagesAdapter(requestImages, recyclerView);
+        doImagesAdapter(requestedImages, recyclerView);
     }
 
     public void doImagesAdapter(final List<String> images, RecyclerView recyclerView){
